When the card is bound to an empty cube (null, or one whose id is -1), it keeps showing whatever it showed before. The old title, subtitle and thumbnail stay, and taps still report the previous cube. A header with nothing to highlight then shows stale content that still responds to taps.

Callers should be able to opt into hiding the card in that case. It should be cleared, collapsed out of the layout and stop reporting taps, then come back on the next real cube. Callers that do not opt in keep today's behaviour unchanged.

Today `bindCube` treats a null cube and a cube with `id == -1` the same way: it returns at once. The comment above that check says so plainly. Nothing about the view is touched, including its visibility and the click listeners on `rootView` and `joystickButton`. Those listeners are lambdas that captured the earlier `cube`. A card bound to cube "A" and then to nothing still reads "A" and still calls `listener.onGridSelected` with A when tapped. For the panel that feeds it `grid.getHighlightCube()`, this probably means a header that keeps advertising a cube that is no longer the highlight.

Simply changing the early return to hide the view would be the shortest fix. But the comment documents the current behaviour as deliberate, and a caller may rely on a null bind being a no-op. One example is binding before data arrives while keeping a previously valid card visible. So I make hiding an opt-in flag on the holder, `hideWhenEmpty`, set through a `setHideWhenEmpty(boolean)` setter. It defaults to false, so existing callers get exactly what they get now. I considered a `bindCube` overload with a boolean parameter. But the holder already carries listener configuration through a setter, and a setter matches that pattern. It also lets the choice be made once at construction time rather than at every bind.

When the flag is set and the cube is empty, a private `clearCube` does the work. It sets both click listeners to null so taps no longer reach the listener with a stale cube. It empties `titleText` and `subtitleText` and clears the Glide request on `thumbnailImage`. That also cancels any load still in flight for the previous thumbnail, so a late load cannot repaint a hidden card. Finally it sets `rootView` to `View.GONE`. I choose GONE rather than INVISIBLE because an empty header should give its space back rather than leave a blank hole. Since no placeholder is configured in `requestOptions`, clearing the target leaves the image empty rather than showing `default_picture`. That is right for a card that is going away.

Bringing the card back needs no extra code. The valid-cube path already ends with `rootView.setVisibility(View.VISIBLE)`, sets text and thumbnail again, and installs fresh click listeners. A real cube after an empty one fully restores the card.

Take the example of a holder with `setHideWhenEmpty(true)`, first bound to a cube named "A" and then bound to null. Under the present lines the card stays visible with title and subtitle "A", and a tap calls `onGridSelected(A)`. Under the new lines the card becomes GONE with empty texts and a cleared thumbnail, and taps call nothing. The same sequence without calling the setter behaves exactly as it does now, because the new branch is guarded by the flag and the early return is kept. Binding a cube with `id == -1` follows the same path as null in both cases, since the condition itself does not change.

The flag is read at bind time, unlike the listener, which is read at tap time. Changing the flag affects only the next `bindCube` call. Setting it to true on a card that already shows stale content does not hide it until the next empty bind. I note this in the setter's javadoc so nobody expects an immediate effect. I also update the class comment and the comment above the empty check, which would otherwise still claim the view is always left as it was.

A test should pin down four things. With the flag off, binding null after a real cube leaves visibility, text and click targets unchanged. With the flag on, the same sequence yields GONE, empty texts and no click listener firing. A following real cube makes the card VISIBLE again with the new name and a listener that reports the new cube. An `id` of -1 behaves exactly like null.

The change touches only this holder. Glide is already in use, so its `clear(View)` needs no new import, and no public name changes.

@@ -2,6 +2,7 @@
  * Binds one CubeGrid onto an existing card view: its title, its subtitle and a thumbnail loaded by
  * Glide. Taps on the card or on its joystick button are reported to a GridPanel.GridListener. The
  * listener is read when a tap happens, so setting it before or after bindCube both take effect.
+ * Optionally, binding an empty cube clears and hides the card instead of leaving it untouched.
  */
 package com.tortedex.beqbe.views;
 
@@ -28,6 +29,11 @@
      * Begins as a NoOpCallbacks instance, so taps before any listener is set reach a real object.
      */
     private GridPanel.GridListener listener = new NoOpCallbacks();
+    /**
+     * When true, binding an empty cube clears the card and hides it. False keeps the old behaviour
+     * of leaving the view as it was.
+     */
+    private boolean hideWhenEmpty;
 
     public CubeViewHolder(View container) {
         bindViews(container);
@@ -51,10 +57,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what binding an empty cube (null, or an id of -1) does. The flag is read by bindCube,
+     * so a change takes effect on the next bind, not on what the card already shows.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void bindCube(final CubeGrid cube) {
-        // A null cube or an id of -1 leaves the view as it was, including its visibility and its
-        // old click targets.
+        // A null cube or an id of -1 counts as empty. By default it leaves the view as it was,
+        // including its visibility and its old click targets; with hideWhenEmpty set, the card is
+        // cleared and hidden instead.
         if (cube == null || cube.id == -1) {
+            if (hideWhenEmpty) {
+                clearCube();
+            }
             return;
         }
         titleText.setText(cube.name);
@@ -64,4 +82,15 @@
         joystickButton.setOnClickListener(view -> listener.onGridSelected(cube));
         rootView.setVisibility(View.VISIBLE);
     }
+
+    private void clearCube() {
+        // Drop the listeners so taps no longer report the previously bound cube.
+        rootView.setOnClickListener(null);
+        joystickButton.setOnClickListener(null);
+        titleText.setText(null);
+        subtitleText.setText(null);
+        // Also cancels a thumbnail load still in flight for the previous cube.
+        Glide.with(thumbnailImage.getContext()).clear(thumbnailImage);
+        rootView.setVisibility(View.GONE);
+    }
 }
